The permission registry can only be read one function at a time or as one flat map. Nothing lets a caller ask which features rely on a given permission, although the entries are registered in one block per `perId`. Code that wants to explain a permission has to sort the whole table itself. Please let callers list the registered `perId` values and, for one of them, get its functions either as a plain list or arranged by `modId`, all in registration order. An unknown `perId` should give an empty result. The existing lookups and the table contents must stay as they are.

The registry puts every `PermissionModBean` into one `LinkedHashMap` called `functions`, keyed by function id. Two public methods read it: `getFunction` returns the bean for one exact id, and `getFunctions` hands back the live map. The registration code itself is organised by permission, with one braced block per `perId`, but that structure disappears once the static initialiser has run. What survives is a flat sequence of beans.

That matters because a permission is normally explained to a user the other way round: here is the permission, here are the modules that need it, here are the functions in each module. `PermissionStore` already copies `getFunctions().values()` into a list, so the flat view is clearly in use, and any grouping by permission would have to be rebuilt outside the registry. The registry already knows the answer at the moment it registers each block, so it is the right place to keep it.

The obvious route is to filter `functions` by asking each bean for its `perId`. In this class the beans are only ever built through chained setters such as `perId("104")`, and I see no getter used here whose name and behaviour I could rely on. I would rather not tie the feature to a guess about the bean. The function id, on the other hand, is the map key, and the class states that its first four characters equal the `modId`. So the module can come from the key, and only the permission needs to be recorded separately.

To record it I keep a second map, `functionIdsByPerId`, from `perId` to the ids registered under it. Each block ends with a call to a small private helper, `indexGroup`, which takes all keys currently in `functions`, drops those that earlier groups already claimed, and stores the rest. The alternative is to route every entry through a registration helper taking the permission as an argument. That would mean rewriting every row of the table, with a real chance of damaging an id or a text, for no gain to callers. One closing call per block leaves the rows alone.

Static initialisation order needs care. Static fields and static blocks run in textual order, so `functionIdsByPerId` has to be declared above the static block or `indexGroup` would meet a null map. I place it directly after `functions`. The helper being declared below the block is harmless, since methods have no such ordering.

Take the "103" group, which registers "1003105", "1003106" and "2000111". Today the only way to reach those three together is to know their ids or to walk the entire map. With the new lookups, `getFunctionsByPerId("103")` gives the three beans in that order, and `getFunctionsByMod("103")` gives a map with key "1003" holding the first two and key "2000" holding the third. For "104" the grouped form has "1006" and "1007", each with a single bean.

An unknown permission, say "999", has no entry in the index. `getFunctionsByMod` then returns an empty map and `getFunctionsByPerId` an empty list, so a caller can loop over the result without a special case. This differs on purpose from `getFunction`, which yields null for an unknown id: a missing single bean has no natural empty value, whereas a missing group does. `getFunction` keeps its behaviour.

The `functions` map is public and mutable, and `getFunctions` deliberately returns it live, so the index can drift from it. I store ids rather than beans and resolve them at call time. If a caller replaces the bean under "1006100", the grouped lookup returns the replacement; if a caller removes it, that id is skipped and no null ends up in a list. An entry added from outside after initialisation has no known permission, so it appears in `getFunctions` but in no group. I state that in a comment.

The collections returned by the new methods are built fresh on each call, including the list from `getPerIds`. That keeps a caller who sorts or trims a result from disturbing the index for everyone else. The beans themselves remain shared, just as they are through the existing methods. The tables are small, so building a list per call is not a concern.

Two comments stop being true and have to move with the code. The header speaks of two static methods reading one map, and the note in the first group says the braces only group entries visually. The second one also warns about repeated ids, and the warning now carries more weight: an id repeated in a later group would keep its earlier position and also stay filed under the earlier `perId`, while its bean would be the later one. The rule that every id appears once still prevents this, so I extend the comment and do not add a runtime failure to class initialisation.

Because `getFunctionsByPerId` is assembled from the grouped result, its order is module by module. Where a group's modules are registered contiguously, as in "103" and "104", that equals registration order. Someone who later interleaves modules within one block would see them gathered together, which I think is what a reader of such a list would want, but the comment should say it.

A test should pin that `getPerIds` returns "101" to "104" in that order and that its size equals `perIdCount`. It should also check the "103" and "104" results above, the empty results for an unknown permission, and that the sizes of all groups add up to the size of `getFunctions()`. That last check would catch a new block whose closing `indexGroup` call was forgotten at the end of the table. A final case can remove an entry from the live map, confirm that the grouped lookup skips it, and put it back afterwards.

@@ -3,12 +3,15 @@
  * class is initialised, and offers lookups into it. Each entry is made by chaining setters on a
  * new bean, giving it a perId, a modId with its title, and a function id, title and description.
  * The static initialiser fills the map in four blocks, one for each perId value from "101" to
- * "104". The two static methods only read that same shared map, so all data is in place before
- * either can be called.
+ * "104", and each block ends by recording which function ids it added. The public static methods
+ * only read that shared map and that record, so all data is in place before any of them can be
+ * called.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.torrilor.permission.bean.PermissionModBean;
@@ -29,12 +32,18 @@
     public static final int perIdCount = 4;
     // <FunctionId, Function>
     public static final Map<String, PermissionModBean> functions = new LinkedHashMap<String, PermissionModBean>();
+    // <PerId, FunctionIds>, filled by indexGroup; must be declared before the static block below.
+    private static final Map<String, List<String>> functionIdsByPerId = new LinkedHashMap<String, List<String>>();
+    // Number of leading characters of a function id that form its modId.
+    private static final int modIdLength = 4;
 
     static {
         {
-            // The inner braces only group entries visually and declare no locals. A repeated key
-            // would replace the earlier bean while keeping the earlier position in iteration
-            // order, so each function id must appear only once across all four groups.
+            // The inner braces declare no locals. Each group holds one perId and must end with
+            // indexGroup, which files the ids put since the previous call under that perId. A
+            // repeated key would replace the earlier bean while keeping the earlier position in
+            // iteration order and the earlier perId in the index, so each function id must appear
+            // only once across all four groups.
             functions.put("1000102", new PermissionModBean().perId("101").modId("1000").modTitle("动态社区").functionId("1000102").functionTitle("选择图片").functionDesc("用于发布动态时选取图片资源"));
             functions.put("1000103", new PermissionModBean().perId("101").modId("1000").modTitle("动态社区").functionId("1000103").functionTitle("选择视频").functionDesc("用于发布动态时选取视频资源"));
             functions.put("1000104", new PermissionModBean().perId("101").modId("1000").modTitle("动态社区").functionId("1000104").functionTitle("保存图片").functionDesc("用于长按保存动态中的图片"));
@@ -58,6 +67,7 @@
             functions.put("2000103", new PermissionModBean().perId("101").modId("2000").modTitle("其他功能").functionId("2000103").functionTitle("身份认证").functionDesc("用于认证信息时上传图片信息"));
             functions.put("2000104", new PermissionModBean().perId("101").modId("2000").modTitle("其他功能").functionId("2000104").functionTitle("分享保存本地").functionDesc("用于博文、个人名片、勋章等分享界面保存图片"));
             functions.put("2000105", new PermissionModBean().perId("101").modId("2000").modTitle("其他功能").functionId("2000105").functionTitle("H5页面浏览使用").functionDesc("用于在H5页面中用到的图片、视频等选取和保存操作"));
+            indexGroup("101");
         }
 
         {
@@ -76,6 +86,7 @@
             functions.put("2000107", new PermissionModBean().perId("102").modId("2000").modTitle("其他功能").functionId("2000107").functionTitle("更换头像").functionDesc("用于更换个人信息时拍摄照片"));
             functions.put("2000108", new PermissionModBean().perId("102").modId("2000").modTitle("其他功能").functionId("2000108").functionTitle("身份认证").functionDesc("用于认证信息时拍摄认证图片"));
             functions.put("2000109", new PermissionModBean().perId("102").modId("2000").modTitle("其他功能").functionId("2000109").functionTitle("H5页面浏览使用").functionDesc("用于在H5页面中用到的图片、视频拍摄操作"));
+            indexGroup("102");
         }
 
         {
@@ -84,13 +95,24 @@
             functions.put("1003105", new PermissionModBean().perId("103").modId("1003").modTitle("直播功能").functionId("1003105").functionTitle("开播").functionDesc("用于开播时获取您的音频信息"));
             functions.put("1003106", new PermissionModBean().perId("103").modId("1003").modTitle("直播功能").functionId("1003106").functionTitle("连麦").functionDesc("用于和主播连麦时获取您的音频信息"));
             functions.put("2000111", new PermissionModBean().perId("103").modId("2000").modTitle("其他功能").functionId("2000111").functionTitle("H5页面浏览使用").functionDesc("用于在H5页面中用到音频采集"));
+            indexGroup("103");
         }
 
         {
             // These two entries are the only ones with modIds "1006" and "1007".
             functions.put("1006100", new PermissionModBean().perId("104").modId("1006").modTitle("搜索功能").functionId("1006100").functionTitle("搜索用户").functionDesc("用于快速搜索到好友"));
             functions.put("1007100", new PermissionModBean().perId("104").modId("1007").modTitle("关注功能").functionId("1007100").functionTitle("推荐通讯录好友").functionDesc("用于推荐您的通讯录好友"));
+            indexGroup("104");
         }
+    }
+
+    private static void indexGroup(String perId) {
+        // Whatever no earlier group has claimed was put by the group that is closing now.
+        List<String> functionIds = new ArrayList<String>(functions.keySet());
+        for (List<String> earlierIds : functionIdsByPerId.values()) {
+            functionIds.removeAll(earlierIds);
+        }
+        functionIdsByPerId.put(perId, functionIds);
     }
 
     public static PermissionModBean getFunction(String functionId) {
@@ -106,4 +128,43 @@
         return functions;
     }
 
+    public static List<String> getPerIds() {
+        // Returns a new list of the registered perId values, in the order of the groups above.
+        return new ArrayList<String>(functionIdsByPerId.keySet());
+    }
+
+    public static Map<String, List<PermissionModBean>> getFunctionsByMod(String perId) {
+        // Maps each modId that uses the permission to its functions, in registration order. An
+        // unknown perId yields an empty map. Beans are looked up in the live map, so an entry a
+        // caller removed is skipped; an entry a caller added belongs to no perId here.
+        Map<String, List<PermissionModBean>> mods = new LinkedHashMap<String, List<PermissionModBean>>();
+        List<String> functionIds = functionIdsByPerId.get(perId);
+        if (functionIds == null) {
+            return mods;
+        }
+        for (String functionId : functionIds) {
+            PermissionModBean function = functions.get(functionId);
+            if (function == null) {
+                continue;
+            }
+            String modId = functionId.substring(0, modIdLength);
+            List<PermissionModBean> modFunctions = mods.get(modId);
+            if (modFunctions == null) {
+                modFunctions = new ArrayList<PermissionModBean>();
+                mods.put(modId, modFunctions);
+            }
+            modFunctions.add(function);
+        }
+        return mods;
+    }
+
+    public static List<PermissionModBean> getFunctionsByPerId(String perId) {
+        // The same beans as getFunctionsByMod, module by module in one new list.
+        List<PermissionModBean> perFunctions = new ArrayList<PermissionModBean>();
+        for (List<PermissionModBean> modFunctions : getFunctionsByMod(perId).values()) {
+            perFunctions.addAll(modFunctions);
+        }
+        return perFunctions;
+    }
+
 }
